The bookshelf tests never show that select-all followed by delete clears the whole shelf. They also never check that a row tap in edit mode leaves the reader closed. Both are core edit-mode behaviour, so a regression in either would pass unnoticed today.

Today the edit-mode test only flips select-all on and off and watches the button text change between "取消全选" and "全选". It then selects one row by hand and deletes it. Nothing deletes with select-all still active, so a bug where select-all changes the label but not the selection would pass. The comment "a row tap selects the book instead of opening it" is also never checked. The test only looks at started activities after the first tap, which happens outside edit mode.

I want a separate test rather than a longer first one. The first test already carries the ordering, progress, reader-intent and single-delete checks. Mixing in a full delete would hide which step failed. The new case reuses the same `shelve` helper and the same `AppHost.idleUntil` waiting. It follows the same flow: `selectTab(1)`, then `top_layout`, `select_all` and `text_bookshelf_delete`. Its database checks match the ones the single-delete test uses: `getIsInBookshelf` is 0 and the chapter's `getIsDownloaded` is 0.

For the no-open check, I clear the started activities right after entering edit mode. A row tap there should leave `getNextStartedActivity()` null. That needs `assertNull`, so the static import joins the other assertion imports.

Example: book "1" with chapter "11" and book "2" are both shelved, so the list shows 2 rows. Under the new test, one row tap starts nothing. Select-all then selects both books, and delete should bring the list to 0 rows. Both books should then read back with `getIsInBookshelf()` equal to 0, chapter "11" with `getIsDownloaded()` equal to 0, and `no_book_layout` visible. The refresh test already expects `no_book_layout` to be visible on an empty list. The delete path probably updates the same empty view, which is part of what this case pins down. The row tap comes before select-all, so the test also checks that select-all covers every book even when one is already selected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -146,4 +147,28 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_book_layout).getVisibility());
     }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryShelvedBook() throws Exception {
+        shelve("1", "旧书", 100L, 1, "11");
+        shelve("2", "新书", 200L, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(1);
+        RecyclerView shelf = main.findViewById(R.id.xRecyclerView_bookshelf);
+        AppHost.idleUntil(() -> shelf.getChildCount() == 2);
+
+        // In edit mode a row tap only selects the book, so no reader is started.
+        main.findViewById(R.id.top_layout).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        shelf.getChildAt(0).findViewById(R.id.root_layout).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.select_all).performClick();
+        main.findViewById(R.id.text_bookshelf_delete).performClick();
+        AppHost.idleUntil(() -> shelf.getChildCount() == 0);
+        assertEquals(0, BookController.queryById("1").getIsInBookshelf());
+        assertEquals(0, BookController.queryById("2").getIsInBookshelf());
+        assertEquals(0, ChapterController.queryById("11").getIsDownloaded());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_book_layout).getVisibility());
+    }
 }
